The icon-and-name row binding declares no layout variables, but its `setVariable` returns true for every id and value. That breaks the data binding contract: `setVariable` should report whether the variable is declared or used by the binding.

As a result, generic code that pushes a value through `setVariable` and checks the result is told the value was applied, when it was silently dropped. That hides wiring mistakes, such as a wrong layout or a missing variable, for this row type.

The binding should reject every variable id and keep its documentation accurate. Callers that check the result will see false from now on.

This binding is deliberately empty. It maps three views (the root in slot 0, the icon in slot 1, the name in slot 2) and hands the icon and name to its superclass. Its `executeBindings` only clears `dirtyFlags`, and `onFieldChange` always returns false because nothing is observed. The header comment and `setVariable`'s own "Empty binding" comment both say there are no variables. Yet `setVariable` returns true unconditionally, so it claims to accept ids it has never heard of.

The return value of `setVariable` is defined by `ViewDataBinding`: it answers whether the variable is declared or used in the binding. That boolean is the only signal a caller gets when it works against the base type rather than a concrete setter. A typical case is a shared adapter or helper that holds a `ViewDataBinding` and calls `setVariable` with some id and an item. Such code often logs or throws when the result is false, because false means the layout does not consume the value. With the present line, that check can never fire for this row, so a misconfiguration passes silently.

Take a concrete call: `setVariable(7, someObject)`. Today the method ignores both arguments and returns true, even though no id 7 exists here and `someObject` is dropped. `setVariable(0, null)` also returns true. After the fix, both calls return false, and the arguments remain ignored as before. There is no case in which true is correct, because the set of declared variables is empty. The fix is therefore a constant false, not a switch on ids.

I considered keeping true and only documenting it as a quirk of empty bindings. But the whole point of the return value is to let callers tell "applied" from "ignored". Keeping a known-wrong answer just pushes the workaround into every caller.

I also considered throwing on any call, which would surface mistakes loudly. However, the contract expects a boolean, not an exception, and generic code probing several layouts with the same id relies on getting false back. Throwing would break those probes. Returning false is the documented way to say "not mine", so I go with that.

Nothing else in the class depends on `setVariable`'s result. It does not touch `dirtyFlags`, does not call `requestRebind`, and `executeBindings` has nothing to bind. The rebind cycle (`invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, `executeBindings` clears it, `hasPendingBindings` reports whether it is non-zero) behaves exactly as now. The constructor, the view mapping through `mapBindings` with 3 slots, and the superclass call with `bindings[1]` and `bindings[2]` stay as they are.

The one place the program is known to use this class is `DataBinderMapperImpl`, which constructs it with a binding component and a view. That call is unaffected.

Any caller elsewhere that calls `setVariable` on this binding and branches on the result will now take the "not set" path. That is the intended, noticeable change, and the task states it. I think such callers are probably rare, since a row with no variables gives little reason to set one. Any that do exist are exactly the ones the wrong answer was misleading.

Two comments need to stay truthful. The file header describes the binding as having no variables and no expressions. I extend it to say that `setVariable` accepts none and reports every id as unknown, so a reader of the header is not surprised by false. The "Empty binding" comment inside `setVariable` becomes a short statement of why nothing can be set. I also give the override a Javadoc that spells out the contract, because the reason for returning false is not obvious from one line. The parameter names `variableId` and `value` are kept as they are.

A test should pin down that `setVariable` returns false for several ids, including 0, a positive id and a negative one, and for both a null and a non-null value. It should also check that such a call leaves `hasPendingBindings` unchanged. For example, after `executePendingBindings` it reports false, and calling `setVariable` must not flip it to true. A second check can confirm that `invalidateAll` still makes `hasPendingBindings` true and that executing bindings clears it again, so the unchanged rebind cycle is guarded alongside the corrected answer.

@@ -1,6 +1,7 @@
 /*
  * Binding for an icon-and-name row with no variables and no expressions. It only captures the
- * root, icon and name views, so each rebind pass just clears the dirty flag.
+ * root, icon and name views, so each rebind pass just clears the dirty flag. Since the layout
+ * declares no variables, setVariable accepts none and reports every id as unknown.
  */
 package app.databinding;
 
@@ -101,9 +102,15 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether {@code variableId} names a variable declared by this layout. The layout
+     * declares none, so no id is ever accepted and {@code value} is ignored. Returning false lets
+     * generic callers, such as adapters that push an item through {@code setVariable}, notice that
+     * the value they set has no effect here instead of being told it was applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Empty binding
-        return true;
+        // No variables are declared, so nothing can be set.
+        return false;
     }
 }
